When "Set As Ringtone" or "Set As Notification" fails on the Dosu screen, the user gets a generic "Could not set the sound." toast and nothing else: no stack trace, no path, no hint of which step broke. A failed resource read is swallowed silently, a failed directory creation goes unnoticed, and a media store insert that yields no row is handed on to the ringtone manager without comment. Exports should leave enough in the device log to tell these cases apart. The toasts, file names and what gets set as default must not change.

Today the export path on this screen is nearly silent. `onContextItemSelected` wraps `setAsRingtone` and `setAsNotification` in a `catch (Throwable e)` whose only action is a toast reading "Could not set the sound.". The exception object is dropped, so whether the failure was a missing resource, an unwritable directory or a provider error is lost. Inside both export methods there are further blind spots. The `IOException` from reading the raw resource lands in an empty catch block, which leaves `buffer` as null if `available()` threw. The following `saveFile.write(buffer)` then fails with a NullPointerException that is itself swallowed by the outer catch. The result of `mkdirs()` is ignored. The return of `delete` is ignored. `newUri` from the second insert is passed straight to `RingtoneManager.setActualDefaultRingtoneUri` even when it is null.

The goal is diagnostics only: every toast, file name, content value and default-setting call must behave as before. I add `android.util.Log` and one tag constant on the class, so all lines from this screen can be filtered together. The tag goes in a `private static final` field, so nothing other code might rely on changes name or meaning.

The most valuable single change is in the outer catch. I log the Throwable with `Log.e`, including the menu item title and `item.getItemId()`, and the toast stays exactly as it is. The stack trace alone already distinguishes a `Resources.NotFoundException`, a `RuntimeException` wrapping the `FileNotFoundException` from the `FileOutputStream`, and a provider failure. The title and view id tell me which action and which button triggered it. The method's doc comment says the Throwable is "caught, so a failed export shows a message". I reword it to say it is caught and logged with its stack trace and that the message still shows.

I considered logging inside the two `catch` blocks that rethrow `RuntimeException` around the file write. But those exceptions already reach the outer handler, and the `FileNotFoundException` message from the platform carries the path and the reason. Logging them twice would only add noise. So the write step stays as it is and relies on the outer log.

The resource read is different because its failure is swallowed, not rethrown. In the empty `IOException` catch I log the resource id and the exception. The later NullPointerException from `write(null)` is then explained by an earlier line rather than appearing out of nowhere. I also keep the return value of `inputStream.read(buffer)`. The buffer is sized from `available()` and filled by a single read, so a read that returns fewer bytes than `buffer.length` would silently produce a truncated copy. I warn when `bytesRead < buffer.length`, which also covers a `-1` return. The comment above the read says an IOException "is ignored", and I mend it to say it is logged, with a note that a short read is logged too.

Before the read I add two more lines. The first is a warning when `soundfile` still equals `id` after the five switches. That means the view id matched none of the buttons and is about to be passed to `openRawResource` as if it were a resource id. Only the five buttons are registered for the context menu today, so this should not fire. It costs one comparison and names the cause directly if another view is ever registered. The second is a debug line naming the resolved resource and the destination path. In `setAsRingtone` that is `path + filename`, the field. In `setAsNotification` the local `filename` is only declared after the read, so I place that debug line right after the local declaration to log the `.mp3` name actually used.

For the directory step I keep the existing `exists()` check and wrap the `mkdirs()` call so that a false return logs a warning with `path`. Behaviour does not change. The write still goes ahead and fails as before, but the log now shows that the directory was the cause. The comment above the ringtone `mkdirs` gains a sentence saying so.

In the media store block I keep the three-step sequence exactly, the first insert, the delete by DATA and the second insert, and only capture results. The first insert's Uri and the delete count are logged at debug level. The count says how many rows matched the path, which includes the first insert's row and any earlier export of the same file. After the second insert, a null `newUri` gets a warning saying the default will be given a null Uri. Otherwise an info line records which Uri is becoming the default ringtone or notification sound. I deliberately do not skip `setActualDefaultRingtoneUri` when `newUri` is null. That would change what the app does, and the task asks only for visibility.

Both export methods are near copies, and I apply the same logging to each so a failure reads the same in either. I considered pulling the shared steps into one helper that takes the ringtone type. That is a refactor rather than a diagnostics change, and it would move code a reader expects to find in place, so I leave the duplication alone.

There are a few edge cases. `item.getTitle()` is a CharSequence and may in theory be null. String concatenation handles null without throwing, so the new catch-block log cannot itself throw and mask the toast. `bytesRead` is compared only after `buffer` has been allocated, so the comparison never touches a null buffer. If `available()` throws, the catch logs and `buffer` stays null, as before. None of the new log calls sit on the success path of playback, so the click handlers, `repeatOn`, `repeatOff` and the lifecycle methods are untouched.

Take an example. The user long-presses button3 and picks "Set As Notification". `soundfile` becomes `R.raw.dodo6`, and the file goes to "/sdcard/Naruto Sounds/Naruto SB Notification.mp3". Suppose the directory cannot be created. Today the `FileOutputStream` throws, the wrapped exception reaches the outer catch, the toast appears, and nothing is recorded. With the new lines the log shows a debug line with the resource and that destination, then a warning "Could not create /sdcard/Naruto Sounds/", then an error naming "Set As Notification" and the button3 view id with the full stack trace. The toast is unchanged.

Now take a successful "Set As Ringtone" from button1. The visible behaviour matches today: "Set as Ringtone." toast, file "/sdcard/Naruto Sounds/Naruto SB Ringtone". The log gains the export line, the first insert's Uri, the count of removed rows, and an info line naming the new default Uri. If the provider refuses the second insert, today the null goes to `setActualDefaultRingtoneUri` without trace. With the new lines a warning shows up just before that call.

A test should pin down that behaviour is unchanged. Selecting "Repeat On" or "Repeat Off" still returns true, the export titles still return false, and a forced export failure still produces the same toast text. Where logs can be captured, a test can check that a forced failure writes an error entry under the new tag with a throwable attached. The menu titles, resource mapping and file names stay as they are, so existing checks on the menu and on launching the screen by its intent action are unaffected.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,11 @@
 	 * it with a local name ending in .mp3.
 	 */
 	String filename= "Naruto SB Ringtone";
+	/**
+	 * Tag for every log line written by this screen, so export and context menu messages can be
+	 * filtered together.
+	 */
+	private static final String TAG = "Dosu";
 	
 	
 
@@ -172,8 +178,9 @@
 	}
 	/**
 	 * Chooses the action by comparing the item title by reference with the same string literals
-	 * used in onCreateContextMenu. Any Throwable from the export methods is caught, so a failed
-	 * export shows a message. Trace: selecting Set As Ringtone runs setAsRingtone, then matches
+	 * used in onCreateContextMenu. Any Throwable from the export methods is caught and logged with
+	 * its stack trace, and a failed export still shows a message. Trace: selecting Set As Ringtone
+	 * runs setAsRingtone, then matches
 	 * neither repeat title and reaches the final else, returning false. Only Repeat On and Repeat
 	 * Off return true.
 	 */
@@ -190,7 +197,10 @@
                  }   
              }
          catch (Throwable e)
-         { Toast.makeText(getApplicationContext(), "Could not set the sound.", Toast.LENGTH_LONG).show(); }
+         {
+                 Log.e(TAG, "Export failed for \"" + item.getTitle() + "\" on view id " + item.getItemId(), e);
+                 Toast.makeText(getApplicationContext(), "Could not set the sound.", Toast.LENGTH_LONG).show();
+         }
 		 if(item.getTitle() == "Repeat On"){
 			 repeatOn(item.getItemId());
 			 }
@@ -256,28 +266,38 @@
 	
 		
 	
+		if (soundfile == id){
+			Log.w(TAG, "No sound mapped for view id " + id);
+		}
+		Log.d(TAG, "Exporting ringtone from resource " + soundfile + " to " + path + filename);
 		InputStream inputStream = null; 
 		byte[] buffer = null; 
 		// The whole raw resource is read into memory. The buffer is sized from available(), filled
-		// by one read call, and the stream is then closed. An IOException is ignored and leaves
-		// buffer as it was.
+		// by one read call, and the stream is then closed. An IOException is logged and leaves
+		// buffer as it was. A short read is logged as well, since the copy would then be cut off.
 		inputStream = getBaseContext().getResources().openRawResource(soundfile); 
 		
 		try{ 
 			buffer = new byte[inputStream.available()]; 
-			inputStream.read(buffer); 
+			int bytesRead = inputStream.read(buffer); 
+			if (bytesRead < buffer.length){
+				Log.w(TAG, "Read " + bytesRead + " of " + buffer.length + " bytes from resource " + soundfile);
+			}
 			inputStream.close(); 
 			}catch (IOException e){ 
-				
+				Log.e(TAG, "Could not read resource " + soundfile, e);
 			}
 
 		
 		
 			Boolean dir_exists = true;
-		// mkdirs creates the directory together with any missing parent directories.
+		// mkdirs creates the directory together with any missing parent directories. A failed
+		// mkdirs is logged, and the write below then fails on the missing directory.
 		dir_exists = (new File(path)).exists();
 		if (!dir_exists){
-			new File(path).mkdirs();
+			if (!new File(path).mkdirs()){
+				Log.w(TAG, "Could not create " + path);
+			}
 		}
 		
 		
@@ -314,10 +334,18 @@
 	    // Rows are written in three steps: an insert, then a delete of every row whose DATA equals
 	    // this path, then a second insert. The Uri returned by the second insert is the one set as
 	    // default. The delete also removes the first insert's row.
-	    getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath()), values);
+	    Uri firstUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath()), values);
+	    Log.d(TAG, "First insert for " + soundFile.getAbsolutePath() + " gave " + firstUri);
 	    Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
-	    getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + soundFile.getAbsolutePath() + "\"", null);
+	    int deleted = getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + soundFile.getAbsolutePath() + "\"", null);
+	    Log.d(TAG, "Removed " + deleted + " media row(s) for " + soundFile.getAbsolutePath());
 	    Uri newUri = getContentResolver().insert(uri, values);
+	    if (newUri == null){
+	    	Log.w(TAG, "Media store insert returned no row for " + soundFile.getAbsolutePath() + "; the default ringtone is given a null Uri");
+	    }
+	    else{
+	    	Log.i(TAG, "Setting default ringtone to " + newUri);
+	    }
 	          // TYPE_RINGTONE changes the system-wide default ringtone to the newly inserted row.
 	          RingtoneManager.setActualDefaultRingtoneUri(
 	     		           Dosu.this, RingtoneManager.TYPE_RINGTONE,
@@ -397,25 +425,34 @@
 	   	  }
 		
 	
+		if (soundfile == id){
+			Log.w(TAG, "No sound mapped for view id " + id);
+		}
 		InputStream inputStream = null; 
 		byte[] buffer = null; 
 		inputStream = getBaseContext().getResources().openRawResource(soundfile); 
 		
 		try{ 
 			buffer = new byte[inputStream.available()]; 
-			inputStream.read(buffer); 
+			int bytesRead = inputStream.read(buffer); 
+			if (bytesRead < buffer.length){
+				Log.w(TAG, "Read " + bytesRead + " of " + buffer.length + " bytes from resource " + soundfile);
+			}
 			inputStream.close(); 
 			}catch (IOException e){ 
-				
+				Log.e(TAG, "Could not read resource " + soundfile, e);
 			}
 
 		// This local name shadows the field, so a notification export never overwrites the
 		// ringtone export.
 		String filename= soundname+".mp3";
+		Log.d(TAG, "Exporting notification from resource " + soundfile + " to " + path + filename);
 			Boolean dir_exists = true;
 		dir_exists = (new File(path)).exists();
 		if (!dir_exists){
-			new File(path).mkdirs();
+			if (!new File(path).mkdirs()){
+				Log.w(TAG, "Could not create " + path);
+			}
 		}
 		
 		
@@ -445,10 +482,18 @@
 	    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 	    values.put(MediaStore.Audio.Media.IS_ALARM, true);
 	    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-	    getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath()), values);
+	    Uri firstUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath()), values);
+	    Log.d(TAG, "First insert for " + soundFile.getAbsolutePath() + " gave " + firstUri);
 	    Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
-	    getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + soundFile.getAbsolutePath() + "\"", null);
+	    int deleted = getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + soundFile.getAbsolutePath() + "\"", null);
+	    Log.d(TAG, "Removed " + deleted + " media row(s) for " + soundFile.getAbsolutePath());
 	    Uri newUri = getContentResolver().insert(uri, values);
+	    if (newUri == null){
+	    	Log.w(TAG, "Media store insert returned no row for " + soundFile.getAbsolutePath() + "; the default notification sound is given a null Uri");
+	    }
+	    else{
+	    	Log.i(TAG, "Setting default notification sound to " + newUri);
+	    }
 	          // Apart from the file name, title and toast text, TYPE_NOTIFICATION is the only
 	          // thing that differs from setAsRingtone.
 	          RingtoneManager.setActualDefaultRingtoneUri(
